The system client can only attach an ISO to a VM through the blocking call, which holds the calling thread until the server has finished the attach. The client already lists the non-blocking attach path and the attach status path, but nothing uses them, so callers cannot start an attach in the background and track its progress. I want an option to start the attach without waiting, a way to read the attach status, and a bounded wait that polls that status until the caller decides the attach is done. The existing blocking mount must behave exactly as today.

Today mountISO posts the MountRequestData to RestMethods.MOUNT_ISO_SYNC, the "/USB/ISO/attachToVMSync" path, with a TypeReference<String>. It reads the result and throws it away. That is the only way this client attaches an ISO. The enum also declares MOUNT_ISO for "/USB/ISO/attachToVM" and MOUNT_STATUS for "/USB/attachToVM/status", yet no method refers to either. The server probably exposes a background attach plus a status endpoint, and the client offers no way to reach them.

This matters because an ISO attach can take a while, and the synchronous call holds whatever thread makes it for the whole attach. The VirtualizationFacade calls mountISO from the server side, and a web request thread is a poor place to block on a long attach. A caller that wants to start the attach, return control, and check on it later has nothing to call. The paths are already declared, so the missing piece is purely on the client side.

I am treating this as an option on the existing operation rather than a separate family of calls. I add an overload mountISO(MountRequestData, boolean waitForAttach). It picks MOUNT_ISO_SYNC when the flag is true and MOUNT_ISO when it is false. It posts the same body with the same TypeReference<String> and returns the server's reply instead of discarding it. The reply is worth returning in the background case, because it may carry something the caller wants to log or correlate. The existing one-argument mountISO keeps its void signature and simply delegates with true. The facade's call client.mountISO(mountRequestData) therefore still compiles, still posts to "/USB/ISO/attachToVMSync", and still ignores the reply. Java allows the overload because the parameter lists differ, even though the return types differ too.

For status, I add getISOMountStatus. It issues a GET to MOUNT_STATUS with TypeReference<String> and unwraps it with getResultObject, the same shape as the seed and wipe status calls. Those calls have dedicated SeedDriveStatus and WipeDriveStatus types. Nothing in this package describes the attach status, so I read it as a string, which is what the attach calls already do with their replies. If the server turns out to return a structured object, a typed variant can follow later. For now a string is the least committal choice that still works. The path carries no ID, so unlike seedDriveStatus there is nothing to append. The status probably describes whatever background attach the server is currently tracking.

The third piece is a bounded wait, waitForISOMount. Without it every caller has to write its own sleep-and-poll loop with a deadline and interrupt handling, which is easy to get subtly wrong. The hard part is knowing when to stop. The client knows nothing about the server's status vocabulary, and I do not want to hard-code words like "done" or "failed" that nothing in this code supports. So the wait takes a small callback that the caller implements, a nested interface with one method, isDone(String). The caller supplies the knowledge of which statuses are final, including failure states, and the client supplies the polling mechanics. I use an interface rather than a lambda-only functional type so that it fits the anonymous-class style the file already uses for TypeReference.

The wait reads the status once straight away. While the check says the status is not done, it computes how much time remains before the deadline. If none remains, it returns the last status. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then reads again. Once the check accepts a status, that status is returned.

Returning the last status on timeout, rather than throwing, is deliberate. I cannot rely on any particular RestException constructor. A timeout is also not a transport failure, and the caller already holds the check and can apply it to the returned value to tell success from timeout. Genuine REST failures from getISOMountStatus still surface as RestException, because the method declares it and does not catch it.

Both the timeout and the poll interval take a TimeUnit, so the import of java.util.concurrent.TimeUnit becomes necessary. The deadline is computed from System.currentTimeMillis() plus unit.toMillis(timeout). The sleep length is Math.max(1, unit.toMillis(pollInterval)), so a zero or sub-millisecond interval cannot become a busy loop. Clipping each sleep to the remaining time keeps the wait from overshooting the deadline by up to a whole interval.

There are several edge cases. With a timeout of zero, the wait makes exactly one status request and returns that status whether or not it is final. That is a useful way to get "check once" semantics. If the calling thread is interrupted while sleeping, I restore the interrupt flag and return the last status instead of swallowing the interrupt or wrapping it, so the caller's own shutdown logic still sees it. If the first status is already final, there is no sleep at all.

As an example with the present lines, mountISO(data) posts data to "/USB/ISO/attachToVMSync" and returns nothing, and no call anywhere in the class reaches "/USB/ISO/attachToVM" or "/USB/attachToVM/status". With the new lines, mountISO(data) does exactly the same thing. mountISO(data, false) instead posts to "/USB/ISO/attachToVM" and hands back the reply string. getISOMountStatus() sends a GET to "/USB/attachToVM/status".

As a second example, take waitForISOMount(check, 30, 2, TimeUnit.SECONDS) where the check never accepts. It polls roughly at 0, 2, 4 and so on up to 30 seconds, so at most about 16 status requests if the requests themselves take negligible time. At that point the remaining time is no longer positive and it returns the last status. If the check accepts the status read at 6 seconds, it returns that status after four requests.

The documentation needs updating so it stays accurate. The file header describes the seed and wipe pattern and now also says that ISO attach can block or run in the background with a status path. The enum entries for MOUNT_ISO, MOUNT_ISO_SYNC and MOUNT_STATUS get short notes saying which replies immediately, which replies after the attach, and that the status path takes no ID. The comment inside the one-argument mountISO still correctly says it uses the synchronous path and discards the result, so I keep it and add a Javadoc pointing to the new overload. The isAsynchronous override is untouched. It concerns the base client's transport behaviour, not the server-side attach mode, and the new option is per call.

Nothing else changes. unMountISO, getAllISOs, getUSBDisk, the seed and wipe methods, the constructors and the namespace all keep their behaviour, and no existing path string is altered.

A test should pin down the following. The one-argument mountISO still targets the synchronous path. The flag selects between the two attach paths, with the reply returned. The status call uses GET on the status path. For the wait: an immediately final status returns after one request with no sleep, a zero timeout returns after one request, a status that becomes final on the third read returns that status, a check that never accepts returns the last status once the deadline passes, and an interrupt during the sleep returns promptly with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * a RestMethods entry or a path constant. It then calls the inherited get, post or delete with an
  * optional body and a Jackson TypeReference for the expected result, and unwraps that result with
  * getResultObject. Seed and wipe drives follow one pattern: list candidate drives, create one,
- * poll its status by ID, then finalize or cancel it under "/seed/{id}" or "/wipe/{id}".
+ * poll its status by ID, then finalize or cancel it under "/seed/{id}" or "/wipe/{id}". ISO
+ * attachment to a VM can either block until the server reports it finished, or be started in the
+ * background and followed through the shared "/USB/attachToVM/status" path.
  */
 package com.dalralin.rest.system;
 
@@ -12,6 +14,7 @@
 import com.dalralin.rest.RestException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +41,11 @@
     	WIPE("/wipe"),
     	CREATE_WIPE_DRIVE("/createWipe"),
     	ISO_LIST("/USB/ISO"),
+    	/** Starts the attach and replies at once; progress is then read from MOUNT_STATUS. */
     	MOUNT_ISO("/USB/ISO/attachToVM"),
+    	/** Replies only after the attach has finished. */
     	MOUNT_ISO_SYNC("/USB/ISO/attachToVMSync"),
+    	/** Reports the state of a background attach; the path carries no ID. */
     	MOUNT_STATUS("/USB/attachToVM/status"),
     	UNMOUNT("/USB/ISO/detachFromVM"),
 
@@ -77,6 +83,15 @@
 
     }
 
+    /**
+     * Decides, from a status string returned by getISOMountStatus, whether a background ISO attach
+     * has reached an end state. The server's status wording is left to the caller, which knows
+     * which values mean finished or failed.
+     */
+    public interface MountStatusCheck {
+    	boolean isDone(String status);
+    }
+
     public SystemClient(String serverURL) {
         super(serverURL, false);
     }
@@ -218,10 +233,27 @@
 		).getResultObject();
     }
 	
+	/**
+	 * Attaches the ISO and returns only once the server has finished. Equivalent to
+	 * mountISO(data, true) with the reply ignored.
+	 */
 	public void mountISO(MountRequestData data) throws RestException {
         // Posts to the synchronous attach path "/USB/ISO/attachToVMSync"; the string result is
         // read and then discarded.
-        post(RestMethods.MOUNT_ISO_SYNC.getMethodName(), 
+        mountISO(data, true);
+    }
+
+	/**
+	 * Attaches the ISO either synchronously or in the background. With waitForAttach true the
+	 * request goes to "/USB/ISO/attachToVMSync" and the call returns after the attach; with false
+	 * it goes to "/USB/ISO/attachToVM" and returns at once, leaving progress to
+	 * getISOMountStatus or waitForISOMount. Either way the server's string reply is returned.
+	 */
+	public String mountISO(MountRequestData data, boolean waitForAttach) throws RestException {
+        String methodName = waitForAttach
+        		? RestMethods.MOUNT_ISO_SYNC.getMethodName()
+        		: RestMethods.MOUNT_ISO.getMethodName();
+        return post(methodName, 
         		data,
         		new TypeReference<String>() {}).getResultObject();
     }
@@ -230,6 +262,45 @@
         		new TypeReference<String>() {}).getResultObject();
     }
 
+	/**
+	 * Reads the state of a background ISO attach from "/USB/attachToVM/status" as the server's
+	 * string reply.
+	 */
+	public String getISOMountStatus() throws RestException {
+        return get(RestMethods.MOUNT_STATUS.getMethodName(), 
+        		new TypeReference<String>() {}
+		).getResultObject();
+    }
+
+	/**
+	 * Polls getISOMountStatus until the check accepts a status or the timeout passes, sleeping
+	 * pollInterval between requests (at least one millisecond, and never past the deadline). The
+	 * status is read once straight away, so a zero timeout makes exactly one request. Returns the
+	 * accepted status, or the last status read if the timeout passes or the thread is interrupted
+	 * while waiting; in the interrupted case the interrupt flag is restored. The caller can apply
+	 * the check to the returned value to tell completion from timeout.
+	 */
+	public String waitForISOMount(MountStatusCheck check, long timeout, long pollInterval,
+			TimeUnit unit) throws RestException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		long sleepMillis = Math.max(1, unit.toMillis(pollInterval));
+		String status = getISOMountStatus();
+		while (!check.isDone(status)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return status;
+			}
+			try {
+				Thread.sleep(Math.min(sleepMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			status = getISOMountStatus();
+		}
+		return status;
+    }
+
 
 
 
